The rematch window is counted from the moment the packet is handled, so after a slow delivery the player still sees it open when the server has probably closed it. Let whoever builds the handler have the window close slightly early. Existing construction must behave as today.

On a Rematch outcome the handler reads System.currentTimeMillis() and sets the end of the window to that value plus getSeconds converted to milliseconds. The start is therefore the local handling time, not the time the server sent the outcome. If the server counts from sending, which is probable but not something this code settles, any delay in transit pushes the local end past the real one, and a late rematch tap is likely to be refused.

The packet fields used here give a duration and no send time, so I can't compute the actual delay. A fixed margin chosen by whoever constructs the handler is the honest option. I don't want to hard-code one, because that would shorten every window for everyone. A second constructor taking the margin in milliseconds does the job, with the one-argument constructor delegating to it with 0. I leave the start time alone, since only the end is too late.

With 30 seconds handled at time T, the window ends at T + 30000 today, and still does with a margin of 0. With a margin of 2000 it ends at T + 28000. With a 1 second window and the same margin, plain subtraction would give T - 1000, an end before the start, so I limit the margin to the window's own length and the result is T. A zero or negative duration from the packet gets no margin at all, so its end stays exactly what it is now. A negative margin would lengthen the window, the opposite of the purpose, so the constructor rejects it with an IllegalArgumentException.

The comment above the calculation says the window ends getSeconds later, which holds only without a margin, so it has to change too. Tests should compare the end minus the start in the stats state: 30000 by default, 28000 with a 2000 margin, and 0 when the margin exceeds the window. A further case should pin the rejected negative margin.

@@ -31,10 +31,20 @@
 
 public final class MatchCommandHandler {
     private final Context context;
+    private final long rematchMarginMillis;
 
     public MatchCommandHandler(Context context) {
+        this(context, 0L);
+    }
+
+    // The margin closes each rematch window that much early, to make up for packet delay.
+    public MatchCommandHandler(Context context, long rematchMarginMillis) {
         Intrinsics.checkNotNullParameter(context, "context");
+        if (rematchMarginMillis < 0L) {
+            throw new IllegalArgumentException("rematchMarginMillis must not be negative: " + rematchMarginMillis);
+        }
         this.context = context;
+        this.rematchMarginMillis = rematchMarginMillis;
     }
 
     public void handleCommand(ConfigPacket command) {
@@ -89,10 +99,13 @@
                     return Unit.INSTANCE;
                 }
             });
-            // The window starts now and ends getSeconds later; e.g. 30 seconds from time T ends at
-            // T + 30000 ms.
+            // The window starts now and ends getSeconds later, less the margin; e.g. 30 seconds
+            // from time T with a margin of 2000 ms ends at T + 28000 ms. The margin never moves
+            // the end before the start.
             final long millis = System.currentTimeMillis();
-            session.setStatsState(new MeStatus(false, false, null, false, false, false, millis, millis + TimeUnit.SECONDS.toMillis(((Outcome.Rematch) gameState).getSeconds()), ((Outcome.Rematch) gameState).getMoneyAvailable(), 63, null));
+            final long windowMillis = TimeUnit.SECONDS.toMillis(((Outcome.Rematch) gameState).getSeconds());
+            final long marginMillis = Math.min(rematchMarginMillis, Math.max(0L, windowMillis));
+            session.setStatsState(new MeStatus(false, false, null, false, false, false, millis, millis + windowMillis - marginMillis, ((Outcome.Rematch) gameState).getMoneyAvailable(), 63, null));
             session.getPendingEvents().notifyListeners(new Function1<StatsListener, Unit>() {
                 @Override
                 public Unit invoke(StatsListener statsListener) {
